When the Rate button is tapped while online, the prompt is dismissed and "1" is stored under RATINGPROMPTCLOSED before the store link is opened. If no app on the device can open that link, the launch fails and the failure is silently ignored. The prompt then disappears and is remembered as closed, but the user never reached the store.

The prompt should only be dismissed and remembered once the store link has actually opened. When the link cannot be opened, the prompt should stay on screen with only the Close choice, so the user is not shown a Rate button that does nothing.

The Rate listener first asks UnitConverterHelper.isNetworkConnected whether the device is online. If it is, the listener calls dismissRatingPrompt(fragment), which commits a transaction removing the fragment and sets RATINGPROMPTCLOSED to "1". Only after that does it build an ACTION_VIEW intent from the app_playstore_link string and call startActivity. The whole block sits in a try whose catch (Exception ex) is empty. The order is the problem. startActivity is the step most likely to fail, and it runs after the irreversible steps. The failure is then swallowed, so nothing reacts to it.

Take a connected device where no app can handle the link. Today dismissRatingPrompt runs, the fragment is removed and "1" is stored. startActivity then throws ActivityNotFoundException, which the empty catch ignores. The user watches the prompt vanish and nothing opens. PromptHelper creates this fragment, and it probably consults that flag before showing the prompt again. If so, the user will not be asked again even though they never rated. With the new lines, startActivity runs first and throws before dismissRatingPrompt is reached. The fragment stays attached, the flag is not written, and the Rate button is hidden, leaving Close as the only way out. On a normal device the store opens and the prompt is then dismissed and remembered, exactly as before.

I considered checking up front whether anything can resolve the intent and hiding the button in onCreateView. On newer Android versions, package visibility rules make resolveActivity return null for implicit view intents unless the manifest declares matching queries. A precheck could therefore hide the Rate button on devices that can open the link perfectly well. Reacting to the actual ActivityNotFoundException answers the real question: did the launch work? It needs no manifest change.

I also considered showing a dialog when the launch fails. The only dialog this code already uses is RateUpdateFragment.NoInternetDialog, and its message would be wrong here because the device is online. A new dialog would need new text resources. Hiding the button is honest and needs nothing from elsewhere. The prompt stays visible and the remaining Close button still dismisses and records the choice the way it does today.

The intent construction moves into a small private createStoreIntent method, so the listener reads as "launch, then dismiss". The button handling goes into hideRateButton. That method sets the view to GONE and clears its click listener, so the hidden button can never fire a second failing launch. The v passed to onClick is the Rate button itself, because the listener is attached to butRate, so it can be handed straight to hideRateButton without another lookup.

ActivityNotFoundException extends RuntimeException, so its catch must come before the existing catch (Exception ex). Any other exception keeps today's behaviour and is ignored. That includes a failure inside dismissRatingPrompt after a successful launch. The Close listener and the offline branch do not change. Offline, Rate still shows the no-internet dialog under the "nointernet" tag and leaves the prompt open. The header comment currently says Rate dismisses and then opens the link and that every exception is ignored. Both statements become false, so I rewrite that part to describe the new order and the one handled exception.

On ordering, startActivity only queues the new activity, and this fragment's host is still resumed when the call returns. Committing the removal transaction right after it therefore happens before any state is saved, as it does today. Calling getFragmentManager() also still refers to the same manager, since the fragment has not been removed yet.

Some edge cases need thought. The hidden state lives only in this view. If the fragment's view is recreated, for example on rotation, the Rate button is visible again. Tapping it would fail again and hide it again, which is harmless, and the device may have gained a handler in the meantime. The link string, the preference key and the stored value are untouched, so anything reading RATINGPROMPTCLOSED sees the same data. What callers do with new RatingPromptFragment() does not change either.

A test should cover three cases, probably under Robolectric with a controllable package manager. First, with an activity registered for the store link, tapping Rate fires an ACTION_VIEW intent whose data is the app_playstore_link string, removes the fragment and stores "1". Second, with nothing able to handle the link, tapping Rate leaves the fragment attached, writes no flag and leaves butRate with visibility GONE. Third, tapping Close still removes the fragment and stores "1" regardless.

@@ -1,13 +1,15 @@
 /*
  * Shows a rating prompt with a Rate and a Close button. Rate checks UnitConverterHelper for a
- * network connection. With a connection it dismisses the prompt and opens the app_playstore_link
- * string with an ACTION_VIEW intent. Without one it shows a no-internet dialog as a child fragment
- * and leaves the prompt open. Close only dismisses. Dismissing removes this fragment and stores
- * "1" under RATINGPROMPTCLOSED in the preferences, and any exception in either click handler is
- * caught and ignored.
+ * network connection. With a connection it opens the app_playstore_link string with an
+ * ACTION_VIEW intent and only then dismisses the prompt. If no app can open the link, the prompt
+ * stays open, nothing is stored and the Rate button is hidden so that only Close remains. Without
+ * a connection it shows a no-internet dialog as a child fragment and leaves the prompt open.
+ * Close only dismisses. Dismissing removes this fragment and stores "1" under RATINGPROMPTCLOSED
+ * in the preferences, and any other exception in either click handler is caught and ignored.
  */
 package com.quanolix.unitconverter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,21 @@
     {
         getFragmentManager().beginTransaction().remove(fragment).commit();
         Settings.preferences.setVariable("RATINGPROMPTCLOSED", "1");
+    }
+
+    private Intent createStoreIntent()
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(getResources().getString(R.string.app_playstore_link)));
+        return i;
+    }
+
+    private void hideRateButton(View rateButton)
+    {
+        // No app on the device can open the store link, so the Rate button cannot do anything
+        // useful; leave Close as the only choice and stop further taps from retrying.
+        rateButton.setVisibility(View.GONE);
+        rateButton.setOnClickListener(null);
     }
 
     @Override
@@ -42,16 +59,20 @@
                 {
                     if (UnitConverterHelper.isNetworkConnected(getContext()))
                     {
+                        // Launch first, so the prompt is only dismissed and remembered once the
+                        // store link has actually been opened.
+                        startActivity(createStoreIntent());
+
                         dismissRatingPrompt(fragment);
-
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(getResources().getString(R.string.app_playstore_link)));
-                        startActivity(i);
                     }
                     else
                     {
                         new RateUpdateFragment.NoInternetDialog().show(getChildFragmentManager(), "nointernet");
                     }
+                }
+                catch (ActivityNotFoundException ex)
+                {
+                    hideRateButton(v);
                 }
                 catch (Exception ex)
                 {
